The handling of server replies on the fund request screen repeats itself. Every reply branch hides the progress bar separately for success and for failure, and the two request status dialogs are near copies that differ only in their message and in whether OK leaves the screen. A change to the dialog or to the progress handling has to be made twice, and one copy can easily be missed. Each of these steps should be written once per reply. What the user sees must stay the same: texts, cleared fields, leaving on success and staying on failure.

All three reply branches have the same shape. They parse the reply, read `status`, log it and test `status.contains("true")`. Both arms of that test then begin with `progress_bar.visibility = View.INVISIBLE`. The outcome does not affect that statement, yet its position suggests that it does. In the `CHECKSAMEFUNDREQ` branch, the else arm exists only to repeat it.

The dialogs show the same problem on a larger scale. `showSuccessRechargeDialog` and `showFailedRechargeDialog` both build an `AlertDialog` titled "Request Status", make it non-cancelable, and give it an OK button that empties `etRequestAmount` and `etRefNumber` and cancels the dialog. Only two things differ: the message, and the call to `onBackPressed()` that follows on success. A reader has to compare the two bodies line by line to find that out, and a new title or an extra field to clear would have to be added to both.

For the progress bar, I move the statement to just before the `if` in each branch. I considered hiding it once at the top of the callback, which would be shorter, but that changes behaviour. `JSONObject(result)` and `getString("status")` can throw, and today the bar is still showing when they do. A single statement at the top would also run for a flag that matches none of the branches. Placing it after the status has been read keeps the present order exactly. In the balance branch, the bar is still hidden before `getJSONArray("result")` runs, so a successful reply without that array fails with the bar already hidden, as it does now.

For the dialogs, I use one private function, `showRequestStatusDialog`, which takes the message and a Boolean named `leaveScreen`. A lambda for the OK action would also work, but there is only one optional step, and both callers would still need the same clearing and cancelling around it. A Boolean states the difference directly. Passing the raw status into the function would be worse, because the decision about what counts as success would then be split between the callback and the dialog.

Take a `FUNDREQUEST` reply of `{"status":"true"}`. Under the present lines, the success arm hides the bar and shows "Fund Requested Successfully", and OK clears both fields, cancels the dialog and calls `onBackPressed()`. Under the new lines, the bar is hidden before the test, and the dialog gets the same message with `leaveScreen` true, so OK performs the same steps in the same order. With `{"status":"false"}`, the message is "Fund Requested Failed" both before and after, and OK clears the fields and cancels without leaving the screen.

For a `GET_BALANCE` reply of `{"status":"true","result":[{"txn_clbal":"100"},{"txn_clbal":"250"}]}`, the bar is hidden and the label ends at ₹250 in both versions, since the loop itself is untouched. If the status is "false", the snackbar "Unable to get Wallet Balance" appears with the bar hidden, again as today. A `CHECKSAMEFUNDREQ` reply whose status lacks "true" hides the bar and does nothing else, so its else arm can go entirely.

The comments on the two dialog functions have to become one that covers both cases: the dialog cannot be dismissed by tapping outside or pressing back, OK always clears the fields, and `leaveScreen` decides whether the user leaves or stays to retry. Both old functions are private, so replacing them affects no other class. `HomeFragment` only opens this activity through an `Intent`, and that keeps working unchanged.

A test should pin down the difference that the Boolean now carries. It would deliver a `FUNDREQUEST` reply with each status, press OK, and check that both fields are empty, that the activity is finishing after "true", and that it is still open after "false". It should also check the message in each case and that the progress bar is invisible for both outcomes of all three flags.

@@ -191,11 +191,9 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             Log.e("status", status)
+            progress_bar.visibility = View.INVISIBLE
             if (status.contains("true")) {
-                progress_bar.visibility = View.INVISIBLE
                 AppCommonMethods.onSNACK(rl_main, "Same Recharge")
-            } else {
-                progress_bar.visibility = View.INVISIBLE
             }
         }
         if (flag == FUNDREQUEST) {
@@ -206,12 +204,11 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             Log.e("status", status)
+            progress_bar.visibility = View.INVISIBLE
             if (status.contains("true")) {
-                progress_bar.visibility = View.INVISIBLE
-                showSuccessRechargeDialog()
+                showRequestStatusDialog("Fund Requested Successfully", true)
             } else {
-                progress_bar.visibility = View.INVISIBLE
-                showFailedRechargeDialog()
+                showRequestStatusDialog("Fund Requested Failed", false)
             }
         }
         if (flag == GET_BALANCE) {
@@ -219,8 +216,8 @@
             val jsonObject = JSONObject(result)
             val status = jsonObject.getString("status")
             Log.e("status", status)
+            progress_bar.visibility = View.INVISIBLE
             if (status.contains("true")) {
-                progress_bar.visibility = View.INVISIBLE
                 // Every element writes to the same label, so the last one wins. For example,
                 // [{"txn_clbal":"100"},{"txn_clbal":"250"}] shows ₹250. An empty array leaves the
                 // label as it was.
@@ -232,52 +229,32 @@
                     tvHomeWalletBalance.text = "\u20b9" + txn_clbal
                 }
             } else {
-                progress_bar.visibility = View.INVISIBLE
                 AppCommonMethods.onSNACK(rl_main, "Unable to get Wallet Balance")
             }
         }
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it or pressing back. OK clears both fields
-     * and then leaves the screen through onBackPressed.
-     */
-    private fun showSuccessRechargeDialog() {
-        val builder =
-
-            AlertDialog.Builder(this)
+     * The dialog cannot be dismissed by tapping outside it or pressing back. OK always clears both
+     * fields. If leaveScreen is true, OK then leaves the screen through onBackPressed; otherwise
+     * the screen stays open, so the user can enter new values and retry.
+     */
+    private fun showRequestStatusDialog(message: String, leaveScreen: Boolean) {
+        val builder = AlertDialog.Builder(this)
         builder.setTitle("Request Status")
-        builder.setMessage("Fund Requested Successfully")
+        builder.setMessage(message)
         builder.setCancelable(false)
         builder.setPositiveButton("OK") { di, _ ->
             etRequestAmount.setText("")
             etRefNumber.setText("")
             di.cancel()
-            onBackPressed()
+            if (leaveScreen) {
+                onBackPressed()
+            }
         }
 
         val alert = builder.create()
         alert.show()
     }
 
-    /**
-     * OK clears both fields but stays on the screen, so the user can enter new values and retry.
-     */
-    private fun showFailedRechargeDialog() {
-        val builder =
-
-            AlertDialog.Builder(this)
-        builder.setTitle("Request Status")
-        builder.setMessage("Fund Requested Failed")
-        builder.setCancelable(false)
-        builder.setPositiveButton("OK") { di, _ ->
-            etRequestAmount.setText("")
-            etRefNumber.setText("")
-            di.cancel()
-        }
-
-        val alert = builder.create()
-        alert.show()
-    }
-
 }
